The nine bono amounts in Status are declared as nine separate fields, and each one has its own hand-copied getter and setter body. That is a lot of near-identical boilerplate for what is really a single group of amounts, and it is easy to wire a new bono up incompletely. The amounts should be kept together as one group. Every public getter and setter must keep its current behaviour and default.

Today Status declares bono_binario_global, bono_constructor, bono_reconocimiento, bono_por_linea, bono_desafio, bono_igualacion, bono_aplicacion, bono_crecimiento and bono_unilevel as nine independent private doubles. Every one has the same getter and setter shape. The doc comment above them already treats them as one family, describing "each bono_* value" collectively. Nothing in the class ever uses them apart from their own accessors. The repetition is therefore pure storage boilerplate: nine field declarations to keep in step with nine getter and nine setter bodies.

I want the amounts to live in a single final double array of nine slots, with each getter and setter reading or writing its own fixed index. The comment lists the slot order so the indices can be checked against it. I considered adding named index constants, but that would be nine more declarations to replace the nine fields being dropped. The index in each pair also appears twice within a few lines of each other, so a mismatch is easy to spot. Replacing the public accessors with a generic indexed accessor is not an option either. Callers such as the backoffice fragment call setBonoBinarioGlobal, setBonoUnilevel and the rest by name, so those names and signatures stay exactly as they are.

Behaviour has to be identical. A new array of double is zero-filled, so an unset bono still reads 0.0, as the comment promises and as the class header's "numeric fields read 0" claim requires. Values are stored and returned unconverted, so binary rounding is unchanged. One caller passes Integer.parseInt(...) to setBonoUnilevel. That still compiles, because the int widens to the double parameter as before. Take setBonoDesafio(12.5) followed by getBonoDesafio(): it gives 12.5 with the separate field and 12.5 from slot 4. A fresh Status gives getBonoUnilevel() equal to 0.0 in both cases. Setting unilevel to the parsed value of "3" reads back 3.0 in both.

One thing still has to be checked. Status is probably filled by hand from a string map, as the fragment does, rather than serialised by reflection. Any reflection-based JSON mapping over this class would see an array named bonos instead of nine named fields, so I need to confirm nothing persists Status that way before relying on this. The doc comment above the bonos also has to be rewritten, because it talks about bono_* values as fields. The new text names the slot order and keeps the notes on the 0.0 default and double rounding.

A test should set all nine bonos to distinct values through their setters, then read each one back through its getter. That catches any index that was copied wrongly, whether two accessors share a slot or a setter writes into its neighbour's slot. A second case should confirm that a new Status reports 0.0 for all nine getters.

@@ -31,19 +31,13 @@
     private String viajes;
     private String premios;
     /**
-     * Each bono_* value is a plain double with default 0.0, so an unset bono reads the same as one
-     * set to zero. Doubles also carry binary rounding: 0.1 is stored as the nearest double, not
-     * exactly.
+     * The nine bono amounts share one array, indexed in the order of their getters below:
+     * 0 binario global, 1 constructor, 2 reconocimiento, 3 por linea, 4 desafio, 5 igualacion,
+     * 6 aplicacion, 7 crecimiento, 8 unilevel. Each slot is a plain double with default 0.0, so an
+     * unset bono reads the same as one set to zero. Doubles also carry binary rounding: 0.1 is
+     * stored as the nearest double, not exactly.
      */
-    private double bono_binario_global;
-    private double bono_constructor;
-    private double bono_reconocimiento;
-    private double bono_por_linea;
-    private double bono_desafio;
-    private double bono_igualacion;
-    private double bono_aplicacion;
-    private double bono_crecimiento;
-    private double bono_unilevel;
+    private final double[] bonos = new double[9];
 
     public String getId() {
         return id;
@@ -122,74 +116,74 @@
     }
 
     public double getBonoBinarioGlobal() {
-        return bono_binario_global;
+        return bonos[0];
     }
 
     public void setBonoBinarioGlobal(double bono_binario_global) {
-        this.bono_binario_global = bono_binario_global;
+        bonos[0] = bono_binario_global;
     }
 
     public double getBonoConstructor() {
-        return bono_constructor;
+        return bonos[1];
     }
 
     public void setBonoConstructor(double bono_constructor) {
-        this.bono_constructor = bono_constructor;
+        bonos[1] = bono_constructor;
     }
 
     public double getBonoReconocimiento() {
-        return bono_reconocimiento;
+        return bonos[2];
     }
 
     public void setBonoReconocimiento(double bono_reconocimiento) {
-        this.bono_reconocimiento = bono_reconocimiento;
+        bonos[2] = bono_reconocimiento;
     }
 
     public double getBonoPorLinea() {
-        return bono_por_linea;
+        return bonos[3];
     }
 
     public void setBonoPorLinea(double bono_por_linea) {
-        this.bono_por_linea = bono_por_linea;
+        bonos[3] = bono_por_linea;
     }
 
     public double getBonoDesafio() {
-        return bono_desafio;
+        return bonos[4];
     }
 
     public void setBonoDesafio(double bono_desafio) {
-        this.bono_desafio = bono_desafio;
+        bonos[4] = bono_desafio;
     }
 
     public double getBonoIgualacion() {
-        return bono_igualacion;
+        return bonos[5];
     }
 
     public void setBonoIgualacion(double bono_igualacion) {
-        this.bono_igualacion = bono_igualacion;
+        bonos[5] = bono_igualacion;
     }
 
     public double getBonoAplicacion() {
-        return bono_aplicacion;
+        return bonos[6];
     }
 
     public void setBonoAplicacion(double bono_aplicacion) {
-        this.bono_aplicacion = bono_aplicacion;
+        bonos[6] = bono_aplicacion;
     }
 
     public double getBonoCrecimiento() {
-        return bono_crecimiento;
+        return bonos[7];
     }
 
     public void setBonoCrecimiento(double bono_crecimiento) {
-        this.bono_crecimiento = bono_crecimiento;
+        bonos[7] = bono_crecimiento;
     }
 
     public double getBonoUnilevel() {
-        return bono_unilevel;
+        return bonos[8];
     }
 
     public void setBonoUnilevel(double bono_unilevel) {
-        this.bono_unilevel = bono_unilevel;
+        bonos[8] = bono_unilevel;
     }
 }
